When the folder-name dialog's OK check fails, the dialog still closes. This happens for an empty name and for a name that already exists. The user sees a toast while the dialog disappears, loses what they typed, and has to reopen it from the menu to try again. A failed check in create or rename mode should keep the dialog and its keyboard open so the name can be corrected right away.

In onClick, the OK case handles both create and rename. In each mode there are two failure branches: an empty field and a name that database.hasFolder already reports. Each one only shows a toast and then falls out of the switch through break. After the switch, KeyboardUtil.hideSoftKeyboard and dismiss run without any condition. The comment there even admits it: the code runs after every OK outcome, including a failed check, so the toast appears while the dialog is closing. The validation therefore cannot help the user correct anything. The dialog is gone, and so is the text in nameField.

Two examples show the effect. In create mode with an empty field, the code today shows the EnterFolderNametoCreate_Toast_V message, hides the keyboard and dismisses. After the fix it shows the same toast, and the dialog stays open with the focused field and the keyboard up. In rename mode, suppose the user types a name such as "Holiday" that hasFolder already knows. Today the code shows Folder_name_already_exists_Toast_V and closes, so the typed text is lost. After the fix it shows the same toast and leaves "Holiday" in the field for the user to adjust.

The smallest faithful fix is a return straight after each of the four failure toasts. The shared hide-and-dismiss tail then runs only for cancel and for a successful insert or update. Another option is to move the dismiss into the success branches. That would mean repeating the keyboard call and dismiss in two places and also adding them to the cancel case, which scatters the closing logic. An early return keeps the one exit path intact and mirrors the existing default: return. Because the toasts, their texts, the database calls and the reloadFolders flags are all untouched, callers in ImageFolderFragment and FolderOptionDialog see the same behaviour on success and on cancel.

Skipping hideSoftKeyboard on failure is intended: the user is about to type again, and onCreate already asked for the keyboard. Cancel still reaches the tail and closes as before. One thing stays as it is. In rename mode, pressing OK on the unchanged name will probably still hit the "already exists" check because hasFolder likely finds the folder itself. With this fix the dialog then stays open rather than closing silently, and the user can cancel. Two comments need updating: the create-path comment gains a note that failures keep the dialog open, and the tail comment no longer claims it runs after failed checks.

A test should press OK with an empty field in each mode and with a duplicate name in each mode. It should assert that the dialog is still showing, that nameField still holds the typed text, and that insertFolder and updateFolder were not called. A valid new name should still dismiss the dialog and trigger reloadFolders with false in create mode and true in rename mode.

@@ -60,7 +60,8 @@
            case R.id.utext:
 
                  // Create path. An empty field shows a toast. A name the database already has
-                 // shows a different toast. Otherwise a new row is written.
+                 // shows a different toast. Otherwise a new row is written. On either failure the
+                 // dialog returns early and stays open so the name can be corrected.
                  if(folderName.equalsIgnoreCase(""))
                  {
 
@@ -70,6 +71,7 @@
                         if(database.hasFolder(nameField.getText().toString())) {
 
                             Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         else {
                              // The new folder's key is the current time in epoch milliseconds,
@@ -85,6 +87,7 @@
                      else
                      {
                          Toast.makeText(activity,activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V),Toast.LENGTH_SHORT).show();
+                         return;
                      }
                  }
                  else {
@@ -98,6 +101,7 @@
                          if(database.hasFolder(nameField.getText().toString()))
                          {
                              Toast.makeText(activity,activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),Toast.LENGTH_SHORT).show();
+                             return;
                          }
                          else {
                              database.updateFolder(nameField.getText().toString(),folderKey,"imagefolder");
@@ -109,6 +113,7 @@
                      else
                      {
                          Toast.makeText(activity,activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V),Toast.LENGTH_SHORT).show();
+                         return;
                      }
                  }
 
@@ -118,8 +123,8 @@
 
        }
 
-         // This runs after cancel and after every OK outcome, including a failed check. So a toast
-         // appears while the dialog is already closing.
+         // This runs after cancel and after a successful OK. A failed check returns earlier, so
+         // the dialog and the keyboard stay open while its toast is shown.
          KeyboardUtil.hideSoftKeyboard(activity,nameField);
         dismiss();
 
